A caller that asks for a fix with its address, or for the district of a coordinate, hears nothing when the lookup fails. The failure is at most written to the log and the callback stays silent, so a screen waiting for the answer cannot tell "still working" from "never coming". Callers should be able to learn of any such failure, including a null location, a lookup that cannot start, and a coordinate without a usable district code. Telling them must be optional: existing callers, lambdas included, keep compiling and get exactly what they get today.

Both lookups have one way of answering, and it only covers success. In the location listener, `callBack.callBack` runs when the location is non-null and its error code is 0. Any other code ends in `Log.e`, and a null location does not even get that. The reverse geocode is the same: a result code other than `AMAP_SUCCESS`, a null result or a null address is logged and followed by a bare return, and an adcode that is empty or not all digits falls through the last `if` with no trace. The class comment admits this when it says the callbacks are not called.

That matters because these answers arrive later. The caller hands over a callback and carries on, and silence looks the same whether the answer is slow or will never come. `MainActivity` and `SplashActivity` both call `getAreaCode` and also request the column list for a district code, so a failed geocode probably means that second step quietly never happens. They have no point at which to fall back to a default district or stop waiting.

The way I want to solve it is a second method, `onFailed`, on each of the two callback interfaces, with an empty default body. The default is what makes it compatible. `MainActivity` passes a lambda to `getAreaCode`, so `LocationAreaCodeCallBack` has to keep exactly one abstract method. The anonymous classes in `SplashActivity` and `WebFragment` would stop compiling too if the new method were abstract. With a default, all of them compile as they stand, and a failure still does nothing visible for them.

The tempting alternative is to do what the column callback does and deliver a special value through the existing method, since there an empty string means nothing was found. That works for a string whose callers already expect it, but not here. A latitude and longitude of 0 is a real point, and a zone id of 0 would go straight into existing callers, which have never been told to check for it. It would change what they get today, so failure needs its own channel.

I also considered passing a code or message to `onFailed`. The location error code and the geocoder's `rCode` are separate values from separate parts of the library. A null location has no code at all, and neither does a general exception from the start-up path. I would have to invent a number for those cases and explain it. The existing log lines already carry the codes where they exist, and what a caller needs in order to move on is simply the fact that no answer is coming. So the method takes no arguments.

Two examples show the difference. If the listener receives a location with error code 12, the present lines log the code and its error info and stop; with the new lines the same log entry is written and then `onFailed` runs. If the geocoder answers 1000 with an address whose adcode is "", the present lines do nothing whatsoever, while the new lines call `onFailed`. An adcode of "530102" still reaches `callBack` as 530102, and `onFailed` is not called.

The two catch blocks need the same treatment, because a lookup that throws while being set up never reaches its listener. There I call `onFailed` directly, right after the existing log line. That means it can run on the calling thread before the method has returned, which differs from the usual later answer. I could post it to the main thread instead, but a posted failure could then land after the caller has already called `stopLocation`, which is an awkward surprise for a fragment being torn down. The direct call is simpler, and the interface comments state the timing so that nobody has to find it out.

Being stopped is not a failure. A fix ended by `stopLocation`, or replaced by a later `startLocation`, should get neither method, because the owner has asked for it to end. I add no call for that case and say so in the comment on `LocationWithAddressCallBack`. Nor do I add a timeout: if the library itself never answers, there is still silence, and that is a separate decision about how long to wait.

Several comments become false with this behaviour and have to move with it: the file header saying the other two only log, the class comment saying the callbacks are not called, the note on `AMAP_SUCCESS` saying other codes are dropped, and the two inline comments about the null location and the unusable adcode. Leaving any of them would steer the next reader back to the old assumption.

A test should pin down that each failing path calls `onFailed` once and `callBack` never: a null location, a non-zero error code, a failing `rCode`, an empty adcode, one with letters in it, and an exception during set-up. The success paths need the mirror check. It should also pass a plain lambda as the area code callback and push a failure through it, which guards both the single abstract method and the harmless default.

@@ -5,7 +5,8 @@
  * getDistrictColumnList fetches that district's columns from the backend through one shared OkHttp
  * client. The types line up, so a fix's latitude and longitude can feed getAreaCode, and its zone
  * id can feed getDistrictColumnList. Only the column callback is posted to the main thread; the
- * other two only log when they fail.
+ * other two log their failures where there is something to log, and report every one of them
+ * through onFailed, which a callback may leave out.
  */
 package com.dorrara.common.helper;
 
@@ -42,13 +43,13 @@
 /**
  * Location through AMap: one fix with its address, the district (adcode) of a coordinate, and
  * the news columns of a district from the backend. Without an AMap key, network or device no fix
- * and no district arrive, and the callbacks are not called.
+ * and no district arrive, and the callbacks get onFailed instead of callBack.
  */
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
     /**
      * Result code of the reverse geocode that counts as success; any other rCode is logged and
-     * dropped.
+     * reported through onFailed.
      */
     private static final int AMAP_SUCCESS = 1000;
 
@@ -70,10 +71,28 @@
 
     public interface LocationWithAddressCallBack {
         void callBack(double latitude, double longitude, String cityName, String address);
+
+        /**
+         * No fix is coming: the client answered with an error, or it could not be started. Runs
+         * instead of callBack. When the start itself fails it runs at once on the calling thread,
+         * before startLocation returns. A fix ended by stopLocation or by a later startLocation
+         * gets neither method. Does nothing unless overridden.
+         */
+        default void onFailed() {
+        }
     }
 
     public interface LocationAreaCodeCallBack {
         void callBack(int zoneId);
+
+        /**
+         * No district is coming: the reverse geocode failed, or the coordinate has no numeric
+         * adcode. Runs instead of callBack. When the search cannot be started it runs at once on
+         * the calling thread, before getAreaCode returns. Does nothing unless overridden, so the
+         * interface can still be written as a lambda.
+         */
+        default void onFailed() {
+        }
     }
 
     public interface LocationColumnListCallBack {
@@ -113,19 +132,23 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Error code 0 is a good fix; any other code is only logged, and a null
-                    // location is ignored silently.
+                    // Error code 0 is a good fix; any other code and a null location are both
+                    // failures, but only the former has something to log.
                     if (location != null && location.getErrorCode() == 0) {
                         callBack.callBack(location.getLatitude(), location.getLongitude(),
                                 location.getCity(), location.getAddress());
-                    } else if (location != null) {
-                        Log.e(TAG, "定位失败 " + location.getErrorCode() + ": " + location.getErrorInfo());
+                    } else {
+                        if (location != null) {
+                            Log.e(TAG, "定位失败 " + location.getErrorCode() + ": " + location.getErrorInfo());
+                        }
+                        callBack.onFailed();
                     }
                 }
             });
             locationClient.startLocation();
         } catch (Exception e) {
             Log.e(TAG, "定位失败", e);
+            callBack.onFailed();
         }
     }
 
@@ -148,13 +171,16 @@
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                     if (rCode != AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
                         Log.e(TAG, "逆地理编码失败 " + rCode);
+                        callBack.onFailed();
                         return;
                     }
                     String adCode = result.getRegeocodeAddress().getAdCode();
                     // Only an adcode made entirely of digits becomes an int; an empty adcode or
-                    // one with other characters gives no callback at all.
+                    // one with other characters counts as a failure.
                     if (!TextUtils.isEmpty(adCode) && TextUtils.isDigitsOnly(adCode)) {
                         callBack.callBack(Integer.parseInt(adCode));
+                    } else {
+                        callBack.onFailed();
                     }
                 }
 
@@ -167,6 +193,7 @@
             search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP));
         } catch (AMapException e) {
             Log.e(TAG, "逆地理编码失败", e);
+            callBack.onFailed();
         }
     }
 
